An .xmq file that is the resource's main MQTT configuration but is currently disabled looks exactly like a file that is not the main one: plain text in the tree, and nothing in the Properties window. Users cannot tell which file would take effect if the main configuration were enabled again. Show the disabled main file in italics, keeping bold for the enabled one and plain text for the rest. State the same thing in words in the tooltip of a main file and as a read-only entry in the node's properties, all kept current when the state changes.

The node knows more than it shows. getHtmlDisplayName asks the MqttServiceController two questions, whether this file is the main one and whether the main one is disabled, and then folds both answers into a single test. Only main and not disabled gives bold; everything else falls to the plain name. That makes two quite different situations look the same: a file with no special role, and the file chosen as main but switched off. The property sheet does not help either, because createSheet returns an empty Sheet on purpose.

Take broker.xmq, displayed as broker. When it is main and enabled, getHtmlDisplayName returns "<b>broker</b>". When it is main and disabled, isMainMqtt is true, isMainDisabled is true, the combined condition is false, and the result is "broker". When some other file is main, the result is also "broker". With the new code the first and third cases return the same strings as before, and the second returns "<i>broker</i>".

There are really three states, so I want to name them once instead of repeating pairs of booleans. A small private enum, MainState, holds NOT_MAIN, ENABLED and DISABLED, each with the sentence that describes it. One private method, getMainState, asks the controller and returns the state. It checks isMainMqtt first and asks about isMainDisabled only for the main file, which is the order the present condition has through its short circuit. The label, the tooltip and the property then all draw on that one answer, so they follow the same rules.

I considered having only the italic label, which would be a couple of lines. But italics alone is a convention that users have to learn, and it does not say what it means. A tooltip and a property say it in words. I also considered a separate icon for the disabled state, but that needs a new image resource, while the label already carries the bold marking. Italics sits naturally beside bold, and the platform's HTML renderer for node names handles both tags.

For the property I start from Sheet.createDefault, which supplies the standard properties set, and put one PropertySupport.ReadOnly of type String into it. Read-only matters: changing the main configuration belongs to the existing actions, and a writable property would open a second route with its own refresh duties. Its getValue calls getMainState every time, so nothing is cached in the node, in keeping with the present approach of reading the controller on each call. For the disabled main file it yields "Main MQTT configuration, disabled"; for an ordinary file it yields "Not the main MQTT configuration".

The tooltip should stay quiet for ordinary files. getShortDescription therefore returns whatever the superclass gives when the state is NOT_MAIN, and appends the description only for a main file. By default the inherited text is probably just the display name, so a disabled broker would read "broker - Main MQTT configuration, disabled". Keeping the inherited text in front means that any description set on the node is still shown, and files without a role get the tooltip they have today.

New places to show the state also need refreshing. updateDisplayName currently fires only a display name change, which makes views fetch the label again, but an open Properties window or a cached tooltip would keep its old text. I fire a short description change and a property change there as well, with null as the old value, as the existing call does, because the node does not know what the state was before. DIsableMainMqttAction already calls updateDisplayName on the node, so disabling the main file reaches all three without any change to that action. The signature stays as it is, including the parameter that the method does not use.

One consequence is that updateDisplayName now reads the controller itself, where before it only used the display name. If the owning resource or its controller were missing, it would fail there. The present getHtmlDisplayName makes the same assumption without any check, and it is what a view calls right after the event, so I do not introduce a new requirement, only meet it slightly earlier. When a different file becomes main, the former main node has to be refreshed too; whether SetAsMainMqttAction does that for both nodes still has to be checked, though the bold label has the same dependency today.

The comment at the top of the class says that the name is bolded and that getHtmlDisplayName reads the state. Both need adjusting, since italics, the tooltip and the property join in and the reading moves to getMainState. The remark in createSheet that the node exposes no properties becomes false and has to go. The only new import is PropertySupport, from the same nodes package as Sheet and Children.

A test should pin the three states against a controller set up for each: bold for enabled main, italics for disabled main, and the bare name otherwise, with the matching property value in each case. It should also check that an ordinary file's tooltip equals the inherited one. Finally, a listener on the node should see the display name, short description and property events after updateDisplayName, because a missing event would leave old text on screen while every getter was still correct.

@@ -1,7 +1,8 @@
 /*
- * Leaf node for an .xmq file that shows the file name without its extension and bolds it while the
- * file is the resource's enabled main MQTT configuration. That state lives in the
- * MqttServiceController found through the owning resource: getHtmlDisplayName reads it on each
+ * Leaf node for an .xmq file that shows the file name without its extension. The name is bold while
+ * the file is the resource's enabled main MQTT configuration and italic while it is the main one
+ * but disabled; the tooltip and a read-only property say the same in words. That state lives in the
+ * MqttServiceController found through the owning resource: getMainState reads it on each
  * call, destroy updates it, and updateDisplayName and updateIcon let other code make views redraw
  * after it changes.
  */
@@ -16,12 +17,28 @@
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ProxyLookup;
 
 public class MqttDataNode extends DataNode {
+
+    private static final String PROP_MAIN_STATE = "mainState";
+
+    // How the file stands to the resource's main MQTT configuration.
+    private enum MainState {
+        NOT_MAIN("Not the main MQTT configuration"),
+        ENABLED("Main MQTT configuration, enabled"),
+        DISABLED("Main MQTT configuration, disabled");
+
+        private final String description;
+
+        MainState(String description) {
+            this.description = description;
+        }
+    }
 
     public MqttDataNode(DataObject dataObject, Lookup lookup) {
         // MqttDataObject passes its cookie-set lookup here, which becomes the node's lookup
@@ -60,8 +77,16 @@
 
     @Override
     protected Sheet createSheet() {
-        // An empty sheet, so the node exposes no properties.
-        return new Sheet();
+        // The only property is the main state; it is changed through the actions, not here.
+        Sheet sheet = Sheet.createDefault();
+        sheet.get(Sheet.PROPERTIES).put(new PropertySupport.ReadOnly<String>(PROP_MAIN_STATE, String.class,
+                "Main MQTT", "Whether this file is the resource's main MQTT configuration") {
+            @Override
+            public String getValue() {
+                return getMainState().description;
+            }
+        });
+        return sheet;
     }
 
     @Override
@@ -78,6 +103,9 @@
         // Firing with a null old value makes views fetch the display name again, including its
         // HTML form.
         fireDisplayNameChange(null, getDisplayName());
+        // The tooltip and the property show the same state, so they are refreshed with the name.
+        fireShortDescriptionChange(null, getShortDescription());
+        firePropertyChange(PROP_MAIN_STATE, null, getMainState().description);
     }
 
     public void updateIcon() {
@@ -86,12 +114,28 @@
 
     @Override
     public String getHtmlDisplayName() {
+        return switch (getMainState()) {
+            case ENABLED -> "<b>" + getDisplayName() + "</b>";
+            case DISABLED -> "<i>" + getDisplayName() + "</i>";
+            case NOT_MAIN -> getDisplayName();
+        };
+    }
+
+    @Override
+    public String getShortDescription() {
+        MainState state = getMainState();
+        if (state == MainState.NOT_MAIN) {
+            return super.getShortDescription();
+        }
+        return super.getShortDescription() + " - " + state.description;
+    }
+
+    private MainState getMainState() {
         FileObject fileObject = this.getDataObject().getPrimaryFile();
         MqttServiceController ctl = Resource.fileOwnerQuery(fileObject).getLookup().lookup(MqttServiceController.class);
-        if (ctl.isMainMqtt(fileObject) && !ctl.isMainDisabled()) {
-            return "<b>" + getDisplayName() + "</b>";
-        } else {
-            return getDisplayName();
+        if (!ctl.isMainMqtt(fileObject)) {
+            return MainState.NOT_MAIN;
         }
+        return ctl.isMainDisabled() ? MainState.DISABLED : MainState.ENABLED;
     }
 }
